The picture grid adapter can show a check icon on every cell, but it gives callers no way to ask which files are selected. Each screen has to walk its own list and check each item by hand. That copies the adapter's display rule into every caller. It also goes wrong after leaving select mode: the cells no longer show any checks, yet the items keep their old flags. The adapter should report the selected files, how many there are, and whether all of them are selected. It should also say whether select mode is on. These answers must match exactly what the cells show, including the empty answer outside select mode.

Today the adapter owns two pieces of state that decide how a cell looks: the fixed `viewMode` set by the constructor, and `selectMode`, which `setSelectMode` switches before calling `notifyDataSetChanged`. In `getItemView`, a cell gets the `ico_get` icon and the visible mask only when `selectMode` is true and `fileInfo.isSelect()` holds. When `selectMode` is false, the icon and the mask are both set to `GONE`, whatever `isSelect` says. The adapter is the only place that combines those two facts, but it keeps the combination inside the bind code.

The gap is on the reading side. A screen that wants to delete, move or export the chosen files has to loop over the list it passed in and test `isSelect()` itself. That loop leaves out the `selectMode` half of the rule. The flags on the items are not cleared when select mode is switched off, because `setSelectMode` only stores the boolean and refreshes. So a caller that leaves select mode and then reads the flags still sees the old choices, even though no cell shows a check. Both activities that build this adapter pass their own list, so each would need its own copy of the loop and the rule.

What I want is for the adapter to answer the questions a selection toolbar asks, using the same rule the cells use. The answers are: the list of selected files in list order, their count, whether every file is selected, and whether select mode is on at all. I put the rule in one private helper, `isShownSelected`, which returns `selectMode && fileInfo.isSelect()`. The inner test in `getItemView` calls it, and the new queries loop over `getData()` with it. If the display rule ever changes, the queries change with it.

I considered a different fix: make `setSelectMode(false)` clear every item's flag, so the flags alone tell the truth. That would change what a caller sees when it toggles select mode back on. Today the earlier checks come back, and some screen may depend on that. It would also need a setter on `FileInfo` that this class does not use yet. Gating the queries on `selectMode` leaves the stored flags and the current toggling behaviour alone. It only makes the new answers agree with the screen.

Inside `getItemView` the outer `if (selectMode)` stays as it is, because it also drives the `ico_unget` icon for unselected cells in select mode. Only the inner test becomes `isShownSelected(fileInfo)`. Inside that branch this gives the same result as `fileInfo.isSelect()`, so nothing on screen changes. I extend the comment above the block to say that the queries share this rule. I also add a short comment on the `selectMode` field, because it now gates more than drawing.

`getSelectedFiles` builds a new `ArrayList<FileInfo>`, which needs the `java.util.ArrayList` import next to the existing `List` import. It returns the items in the order `getData()` holds them, so a caller that deletes in order gets the same sequence the grid shows. Returning a fresh list means a caller can clear or change it without touching the adapter's data. `getSelectedCount` repeats the loop with a counter rather than calling `getSelectedFiles().size()`. A title that reads "n selected" is likely refreshed after every tap, and there is no need to build a list each time.

`isAllSelected` needs one edge case settled. With an empty list, a plain comparison of the count with the size gives 0 == 0, and a "select all" toggle would show as already checked on an empty grid. So the method returns false when `selectMode` is off or the data is empty. Only then does it compare `getSelectedCount()` with `data.size()`. `isSelectMode` is a plain getter, so a screen can decide, for example, whether the back key should leave select mode, without keeping its own copy of the flag.

Take three files where the first two have `isSelect()` true and the third false. With select mode on, the cells show two checks with masks and one empty check. `getSelectedFiles` returns the first two in that order, `getSelectedCount` returns 2 and `isAllSelected` returns false. Now call `setSelectMode(false)` on the same list: every icon and mask is hidden, `getSelectedFiles` is empty, the count is 0 and `isAllSelected` is false. A caller's hand-written loop over `isSelect()` would still report two files. With an empty list and select mode on, the count is 0 and `isAllSelected` is false, not true.

Nothing the callers do today changes. The constructor signature, `setSelectMode` and the two view modes behave as before, and the existing test constructs and toggles the adapter the same way. The new methods are additions only, and mode 0 and mode 1 are treated alike because the selection rule never looked at `viewMode`.

A test should cover a few cases. With select mode on and mixed flags, it checks the selected list, its order and the count. After turning select mode off with flags still set, it checks that the list is empty and the count is zero. It checks that `isAllSelected` is false on an empty list and true once every item is flagged with select mode on. Finally, `isSelectMode` should follow each call to `setSelectMode`.

@@ -4,7 +4,8 @@
  * mode 0 uses the file path itself as the image, and mode 1 shows duration text plus either a
  * thumbnail or a fixed sound background. A separate select flag, switched through setSelectMode,
  * overlays a check icon and a mask on every cell at once. Each visibility is set on every pass
- * because recycled cells keep whatever state the previous item left.
+ * because recycled cells keep whatever state the previous item left. The selection queries read
+ * the same rule the cells use, so callers get exactly the files whose cells show a check.
  */
 package com.belsano.jiamima.adapter;
 
@@ -20,11 +21,13 @@
 import com.belsano.jiamima.adapter.base.ViewHelper;
 import com.belsano.jiamima.data.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePicListAdapter extends BaseListAdapter<FileInfo> {
     //0: 图片, 1: 视频/音频
     private int viewMode = 0;
+    // Also gates the selection queries: outside select mode nothing counts as selected.
     private boolean selectMode;
 
     /**
@@ -74,10 +77,11 @@
         }
 
         // The mask appears only on selected cells while select mode is on, and leaving select mode
-        // hides both icon and mask whatever isSelect holds.
+        // hides both icon and mask whatever isSelect holds. isShownSelected applies the same rule
+        // that the selection queries use.
         if (selectMode) {
             iv_select.setVisibility(View.VISIBLE);
-            if (fileInfo.isSelect()) {
+            if (isShownSelected(fileInfo)) {
                 iv_select.setImageResource(R.drawable.ico_get);
                 iv_pic_mask.setVisibility(View.VISIBLE);
             } else {
@@ -100,4 +104,52 @@
         this.selectMode = selectMode;
         this.notifyDataSetChanged();
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the files whose cells show the check icon, in list order. Outside select mode no
+     * cell shows it, so the result is empty whatever isSelect holds on the items.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : getData()) {
+            if (isShownSelected(fileInfo)) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the same cells as getSelectedFiles without building a list, for a title that is
+     * refreshed after every tap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : getData()) {
+            if (isShownSelected(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in select mode with at least one item and every item selected, so an empty grid
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<FileInfo> data = getData();
+        if (!selectMode || data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    private boolean isShownSelected(FileInfo fileInfo) {
+        return selectMode && fileInfo.isSelect();
+    }
 }
